Selecting the backup-to-tape box is meant to warn when the destination host has no file system installed, but that check passes without ever looking at the host, so the user can go on to enter tape details for a backup that the host cannot support. Selecting the box should check the configured destination host. If it has no file system, the user should get the existing warning, the box should be cleared and the details button should stay disabled, as already happens without a storage policy. A destination that cannot be found should not block the selection or break the dialog.

The file system check defeats itself. doesDestinationHostHaveFileSystem only does real work when the destination id is positive and destinationClient is already non-null; otherwise it returns true. But destinationClient stays null until loadDestinationClient runs, and the call that would run it sits inside the branch that requires it to be non-null. Unless some other code calls the public loadDestinationClient first, which I think is unlikely but should still be checked, the answer is always true.

A concrete case shows the effect. Take a storage policy id of 3, a destination id of 12, and a client whose getFileSysAppId is 0. The user selects the box, the policy test does not apply, and doesDestinationHostHaveFileSystem sees a null destinationClient and returns true. No warning appears and the details button is enabled. With the new lines the same selection loads client 12, finds that 0 is not greater than 0, and returns false, so the warning is shown with the client's name.

There is a second weakness behind the first. Even if the check did return false, validateBackupToTapeOption only shows the warning, then finds the box still selected and enables the details button. The existing comment says as much. That makes the warning toothless: the user is told the host lacks a file system and is then let straight through to the tape details. The missing storage policy is handled differently, with a warning followed by clearing the box, and I want both failures to end the same way. The exact wording of the file system message should be read once to confirm that it suits a selection that is then cleared.

For the check itself, I make the positive id the only condition for loading and do the load every time the question is asked. I considered loading the client once up front and leaving the null guard alone, but that would cost a lookup and a populate for users who never touch the tape box. The present code already reloads inside the check rather than trusting the field, so loading on demand keeps that intent and always reflects the current destination id.

Making the load reachable exposes what it does when things go wrong. loadDestinationClient calls populate directly on whatever getChildOfId returns, so an id with no matching child would end in a NullPointerException from a checkbox click. I only populate when a client was found, and doesDestinationHostHaveFileSystem treats a null result as true. The check exists to report a host known to lack a file system; an unknown host is not evidence of that, and true is also what the method answers today when no client is loaded.

The busy cursor needs the same care. At present resetBusyCursor runs only if the lookup and populate both complete, so an exception from either would leave the dialog with a busy cursor. Since the box now triggers this work on each selection that has a storage policy and a positive destination id, I put the reset in a finally block. The exception still propagates as before; only the cursor is restored.

In validateBackupToTapeOption I handle the DESELECTED event first, then let each failed check warn, clear the box and return. Adding a single clearing call before the last test would also work, because that test reads the box again. However, clearing fires this listener again with DESELECTED while the outer call is still running, and relying on a later re-read to notice that is easy to break. With early returns, the nested call disables the button and the outer call does nothing more, so the button is enabled only at the end, once both checks have passed.

The other paths keep their results. With a storage policy id of 0 the user still sees the policy warning, the box is cleared, and the file system check is not reached. With policy id 3 and a client whose getFileSysAppId is 33, the box stays selected and the button is enabled. A destination id of 0 still returns true without any lookup. Deselecting by hand still only disables the button.

Two public methods change for outside callers. doesDestinationHostHaveFileSystem can now return false on its first call and does a lookup for any positive id, and loadDestinationClient leaves the client null instead of failing when the id is unknown. Their signatures stay the same. ReplicationSetNode constructs the presenter, and nothing about that construction needs to change. The comments describing the old guard and the button being enabled after the warning become false, so they have to follow.

A test should pin the first selection with a destination whose file system app id is 0: one warning, box cleared, details button disabled. Beside it belong a positive app id, an unknown destination id, and a storage policy id of 0, where only the policy warning appears. A populate that throws should still leave the cursor reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorkstationBackupData to a WorkstationBackupDialog. The constructor performs all setup
- * and ends by showing the dialog. On OK the view is copied into the data. Changes to the
- * backup-to-tape box are checked against the storage policy and the destination host's file
- * system. The details button opens a tape backup dialog on the data's BackupTaskItem.
+ * and ends by showing the dialog. On OK the view is copied into the data. Selecting the
+ * backup-to-tape box is checked against the storage policy and the destination host's file
+ * system; a selection that fails either check gets a warning and is cleared. The details button
+ * opens a tape backup dialog on the data's BackupTaskItem.
  */
 package telnerex.ida.workstation;
 
@@ -29,7 +30,7 @@
 
 	private WorkstationBackupDialog dialog;
 	/**
-	 * Null until loadDestinationClient runs.
+	 * Null until loadDestinationClient runs, and after it when no client has the destination id.
 	 */
 	private ClientNode destinationClient ;
 	
@@ -165,58 +166,63 @@
 		
 	} 
 	/**
-	 * Returns true when the destination id is not positive or no client has been loaded. Otherwise
-	 * it reloads the client and tests for a positive file system app id. getDestinationHost() must
-	 * be non-null.
+	 * Loads the destination client and tests for a positive file system app id. Returns true when
+	 * the destination id is not positive or no client has that id, since nothing is known against
+	 * the host then. getDestinationHost() must be non-null.
 	 */
 	public boolean doesDestinationHostHaveFileSystem() {
 		
 		
-		if(data.getDestinationHost().getId() >0 && destinationClient!=null){
-			loadDestinationClient(dialog);
-			return (destinationClient.getFileSysAppId() >0);
-		}else {
+		if(data.getDestinationHost().getId() <=0){
 			return true;
 		}
+		loadDestinationClient(dialog);
+		if(destinationClient ==null){
+			return true;
+		}
+		return (destinationClient.getFileSysAppId() >0);
 		
 	}
 	/**
 	 * Finds the client by destination id among the ClientsNode children and populates it, with a
-	 * busy cursor on parent meanwhile.
+	 * busy cursor on parent meanwhile. The client is left null when the id is not found.
 	 */
 	public void loadDestinationClient(Object parent) {
 		Utilities.setBusyCursor(parent);
-		destinationClient = (ClientNode) ClientsNode.instance(getContext()).
-		getChildOfId(data.getDestinationHost().getId());
-		destinationClient.populate();
-		Utilities.resetBusyCursor(parent);
+		try {
+			destinationClient = (ClientNode) ClientsNode.instance(getContext()).
+			getChildOfId(data.getDestinationHost().getId());
+			if(destinationClient !=null){
+				destinationClient.populate();
+			}
+		} finally {
+			Utilities.resetBusyCursor(parent);
+		}
 		
 	}
 	private void validateBackupToTapeOption(ItemEvent event) {
 		
-		// With storagePolicyId 0, selecting the box shows a warning and clears it. Clearing fires
-		// this listener again with DESELECTED, which disables the details button.
-		if(data.getStoragePolicyId() ==0 && event.getStateChange() == ItemEvent.SELECTED){
+		if(event.getStateChange() == ItemEvent.DESELECTED){
+			dialog.enableBackupDetailsButton(false);
+			return;
+		}
+		
+		// A selection that fails a check shows a warning and is cleared. Clearing fires this
+		// listener again with DESELECTED, which disables the details button.
+		if(data.getStoragePolicyId() ==0){
 			Utilities.showWarningMessage(dialog,
 					WorkstationStringBank.ida_filerepl_CreateConsistencyPointDialog_key13.getI18n());
-				dialog.setBackupToTapeOption(false);
-		}else if(event.getStateChange() == ItemEvent.DESELECTED){
-			dialog.enableBackupDetailsButton(false);
-		}
-			
-			
-			// These checks run after either branch, so a box that is still selected gets the
-			// file-system warning if it applies and then the details button enabled, even after
-			// the warning.
-			if(dialog.isBackToTapeOptionSelected() && !doesDestinationHostHaveFileSystem()){
-				showWarningForUnavailableFileSystemOnDestinationHost(destinationClient.getName());
-				
-			}
-			
-			if(dialog.isBackToTapeOptionSelected())
-			{
-				dialog.enableBackupDetailsButton(true);
-			}
+			dialog.setBackupToTapeOption(false);
+			return;
+		}
+		
+		if(!doesDestinationHostHaveFileSystem()){
+			showWarningForUnavailableFileSystemOnDestinationHost(destinationClient.getName());
+			dialog.setBackupToTapeOption(false);
+			return;
+		}
+		
+		dialog.enableBackupDetailsButton(true);
 			
 		
 }
